Replacing the prenum table is documented as all or nothing, but that isn't what happens. If storing one row fails, the failure is ignored: the shortened list is kept, the new list version is recorded beside it, and the call reports success. Nothing then shows that numbers are missing. A row that cannot be stored must fail the whole call: return false and leave the old table and version alone. Recording the version must also update the existing prenumv entry whatever value it holds, including -1, which today is taken to mean no entry exists.

The Javadoc of insertAll promises that if any step fails, the old table and version stay. The code is built for that: the work sits in a transaction, setTransactionSuccessful comes only after the version row, and the finally block ends the transaction. The promise breaks at one call, the database.insert inside the loop over countryPrenumInfos.

SQLiteDatabase.insert does not let an SQLException out. It catches it, logs it and returns -1, and the loop discards that return value. Every other write here goes through execSQL, which throws and so reaches the catch block. A failed row is therefore the one kind of failure the method cannot notice, and the code carries on to the version row as if the row were there.

Take a list of three entries with cps.ver equal to 12 while the stored prenumv value is 11, and suppose only the second insert fails. Under the present lines the first and third rows go in, ver is read as 11, the update writes 12, and the transaction is marked successful. The table holds two rows labelled as version 12. With the new lines the second row throws, neither the third row nor the version is attempted, the catch block sets flag to false, and the transaction ends without being marked successful. The old table and the value 11 remain.

The wrong version matters more than the missing row. The stored number is probably what decides whether a newer list is needed, though that logic lives elsewhere and I would have to check it. If so, a short list stored under the current version is not repaired until the version moves again. The application class calls insertAll(result.data) and ignores the result, so it needs no change; the state left in the database is what has to be right.

I use insertOrThrow, which takes the same arguments and differs only in letting the exception through. Comparing the result of insert with -1 and throwing by hand would also work, but it would lose the original cause, and the existing catch block already prints whatever it receives. Counting the rows afterwards would be an extra query to learn something the failing call can say directly.

How likely is such a failure? The lines that create the table show plain column definitions with no constraint on PRENUM or ISHOT, so ordinary data should rarely be refused. What remains is mostly storage trouble such as a full disk. For some of those errors SQLite may undo the transaction on its own, which is one more reason to stop at the first failure and not keep issuing statements.

The version step has a related weakness. It starts ver at -1, overwrites it from column 1 of a select * when a row is found, and picks insert or update by comparing with -1. Existence and value share one variable. If the stored value is -1 and the incoming version is 7, the present lines choose the insert although the prenumv row is there. That leaves two rows for the name, or fails if the version table enforces unique names, which I would have to check. The new lines see the row and update it to 7.

The value is never needed for anything else, so I ask only whether a row with that name exists and use the answer of moveToFirst. Selecting name in place of * also removes the dependence on which column comes second. I considered deleting the row and always inserting, but that would drop any further columns the version table may have, and the update statement already does the right thing. Both execSQL statements keep their text and bound arguments, so the version is stored in the same form as before.

Since both steps change, I give each its own private method: writeRows for the loop, writeVersion for the choice of statement, and hasVersion for the lookup. insertAll then reads as create, write rows, write version, mark success. The cursor can live entirely inside hasVersion with its own try and finally, so the outer variable and its null check go away. It is then closed before the version is written, where today it stays open until the outer finally block. writeRows and writeVersion receive the whole CountryPrenumData object, which supplies both the list and ver.

Some cases should come out as they do now. A null entry in the list still throws when its cname is read and ends in the catch block. A null column value still goes through ContentValues and is stored as null. The column names and the order of the entries are unchanged, and so is the version row for a first run, where no prenumv row exists and the insert is chosen.

A test should pin down three things. With one row made to fail, for instance by a database that refuses a particular insert, insertAll returns false and both the earlier rows and the earlier version can still be read. With a prenumv row holding -1, a call with version 7 leaves exactly one prenumv row, and it holds 7. With no prenumv row, a normal call creates one and stores every entry of the list.

@@ -24,7 +24,8 @@
     /**
      * Returns false without touching the database when the result or its list is null or empty.
      * Otherwise the table is dropped and recreated, so only the rows from this call remain; if
-     * any step fails, the old table and version stay.
+     * any step fails, including the storing of a single row, the old table and version stay and
+     * false is returned.
      */
     public boolean insertAll(CountryPrenumResult.CountryPrenumData cps){
         if(cps == null || QArrays.isEmpty(cps.countryPrenumInfos)){
@@ -36,36 +37,14 @@
 
         if(database != null){
             database.beginTransaction();
-            Cursor cursor = null;
             try{
                 //清空表
                 database.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
                 //创建表
                 database.execSQL("CREATE TABLE " + TABLENAME + " (" + CNAME + " text, " + ENAME + " text, " + PINYIN + " text, " +
                         PRENUM + " text, " + ISHOT + " boolean)");
-                for(CountryPreNum cp : cps.countryPrenumInfos){
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(CNAME, cp.cname);
-                    contentValues.put(ENAME, cp.ename);
-                    contentValues.put(PINYIN, cp.pinyin);
-                    contentValues.put(PRENUM, cp.prenum);
-                    contentValues.put(ISHOT, cp.ishot);
-
-                    database.insert(TABLENAME, null, contentValues);
-                }
-                // ver stays -1 when no prenumv row exists, which chooses insert over update.
-                int ver = -1;
-                cursor = database.rawQuery("select * from version where name=?", new String[]{VERSION});
-                if(cursor.moveToFirst()){
-                    // Column 1 is read as the stored value, so the version table's second column
-                    // must be value.
-                    ver = cursor.getInt(1);
-                }
-                if(ver == -1) {
-                    database.execSQL("insert into version(name,value) values('" + VERSION + "',?)", new Object[]{cps.ver});
-                }else {
-                    database.execSQL("update version set value=? where name=?", new Object[]{cps.ver, VERSION});
-                }
+                writeRows(database, cps);
+                writeVersion(database, cps);
                 // Success is marked only after the version row is written, so the new table, its
                 // rows and their version commit together.
                 database.setTransactionSuccessful();
@@ -75,9 +54,6 @@
                 e.printStackTrace();
                 flag = false;
             }finally{
-                if(cursor != null){
-                    cursor.close();
-                }
                 database.endTransaction();
                 // The helper reuses an open connection; closing it here makes the next caller
                 // reopen.
@@ -89,6 +65,44 @@
         return flag;
     }
 
+    /**
+     * Stores every entry of the list in the new table. A row that cannot be stored throws, so the
+     * caller's transaction is never committed with part of the list.
+     */
+    private void writeRows(SQLiteDatabase database, CountryPrenumResult.CountryPrenumData cps){
+        for(CountryPreNum cp : cps.countryPrenumInfos){
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(CNAME, cp.cname);
+            contentValues.put(ENAME, cp.ename);
+            contentValues.put(PINYIN, cp.pinyin);
+            contentValues.put(PRENUM, cp.prenum);
+            contentValues.put(ISHOT, cp.ishot);
+
+            // insert would only log the failure and return -1.
+            database.insertOrThrow(TABLENAME, null, contentValues);
+        }
+    }
+
+    /**
+     * Records the list's version, updating the prenumv row if there is one.
+     */
+    private void writeVersion(SQLiteDatabase database, CountryPrenumResult.CountryPrenumData cps){
+        if(hasVersion(database)) {
+            database.execSQL("update version set value=? where name=?", new Object[]{cps.ver, VERSION});
+        }else {
+            database.execSQL("insert into version(name,value) values('" + VERSION + "',?)", new Object[]{cps.ver});
+        }
+    }
+
+    private boolean hasVersion(SQLiteDatabase database){
+        Cursor cursor = database.rawQuery("select name from version where name=?", new String[]{VERSION});
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
+        }
+    }
+
     public static final String TABLENAME = "prenum";
     public static final String CNAME = "cname";
     public static final String ENAME = "ename";
